The image animation for the daily bonus only accepts a path of four points. A path with just a start and an end, or with a single bend between them, fails on the first frame. Let such two-point and three-point paths work too, as a straight line and a simple curve, so that callers need not invent extra control points. Four-point paths must move exactly as they do today.

The image case stores the array it is given in the constructor and, on every frame, reads pathPoints[0] to pathPoints[3] for both x and y. Nothing on the way in looks at the length, so a shorter array is accepted quietly and then breaks with an ArrayIndexOutOfBoundsException when the animator delivers its first value. That is awkward, because a straight slide or a single arc is a natural thing to ask for, and both can be expressed exactly as a cubic curve.

I want to raise short paths to four points when the listener is built, and leave the frame code alone. The alternative is to branch on the length inside onAnimationUpdate and use separate formulas for lines and quadratics, but that adds work to each frame and a second kind of interpolation beside bezierInterpolate. With conversion up front, the existing calls keep serving every path. This rests on bezierInterpolate being the usual cubic Bezier formula with the points in order, which the comments and the argument order suggest but which I should still check.

For two points, the inner controls sit one third and two thirds of the way along, which gives a straight line with position proportional to the fraction. From (0,0) to (90,30) they become (30,10) and (60,20), and a fraction of 0.5 lands on (45,15). For three points, each inner control sits two thirds of the way from its nearer end to the middle point. With (0,0), (30,60), (60,0) they are (20,40) and (40,40), and a fraction of 0.5 gives (30,30), the same as the quadratic itself. Today both inputs throw as soon as index 2 or 3 is read.

Arrays of four or more points go through untouched, as the very same object, so DailyBonusPresenter, which already builds this listener with its control points, gets the same motion, and later changes to such an array are still seen. For short paths the params field holds a new four-element array instead of the caller's, and the inner points are fixed at construction; that deserves a line of documentation. Arrays with no point or only one have no sensible path, so I leave them to fail on the first frame as now. A null array does fail earlier, in the constructor, since its length is read there, but it could never animate anyway.

The comments that speak of a four-point curve and of needing four points have to follow the new rule. Tests should pin the start, middle and end positions for a two-point and a three-point path, allowing a small float tolerance for the thirds. They should also check that a four-point array is kept as the same instance in params, because that is what protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Drives one of two animations from a ValueAnimator, chosen by the constructor used. Mode 0 moves
- * an image along a four-point curve for DailyBonusPresenter. Mode 1 hands each frame to
+ * an image along a curve of two to four points for DailyBonusPresenter. Mode 1 hands each frame to
  * SideSheetBehavior together with the sheet's margin params. The Object fields hold different
  * types in each mode and are cast back in onAnimationUpdate.
  */
@@ -29,10 +29,15 @@
      */
     public final int index;
 
+    /**
+     * Two path points give a straight line, three a quadratic curve and four a cubic curve. The
+     * inner points of a two- or three-point path are worked out here, so later changes to that
+     * array are not followed.
+     */
     public PathAnimatorListener(DailyBonusPresenter target, PointF[] pathPoints, ImageView[] dailyBonusImage, int image_List_Size) {
         this.mode = 0;
         this.target = target;
-        this.params = pathPoints;
+        this.params = toCubicPoints(pathPoints);
         this.views = dailyBonusImage;
         this.index = image_List_Size;
     }
@@ -42,6 +47,28 @@
         this.params = params;
         this.index = initStartMargin;
         this.views = innerSheet;
+    }
+
+    /**
+     * Raises a two- or three-point path to the four control points of the same cubic curve. Any
+     * other array is returned as it is.
+     */
+    private static PointF[] toCubicPoints(PointF[] points) {
+        if (points.length == 2) {
+            // Evenly spaced inner points keep the speed along the line constant.
+            return new PointF[]{points[0], pointBetween(points[0], points[1], 1f / 3f),
+                    pointBetween(points[0], points[1], 2f / 3f), points[1]};
+        }
+        if (points.length == 3) {
+            // Each inner point lies two thirds of the way from its end to the middle point.
+            return new PointF[]{points[0], pointBetween(points[0], points[1], 2f / 3f),
+                    pointBetween(points[2], points[1], 2f / 3f), points[2]};
+        }
+        return points;
+    }
+
+    private static PointF pointBetween(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     @Override
@@ -55,7 +82,8 @@
                 // The animator must produce Float values, for example from ValueAnimator.ofFloat,
                 // or this cast fails.
                 float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Needs at least four points, since indexes 0 to 3 are read.
+                // Indexes 0 to 3 are read. The constructor has already raised paths of two or
+                // three points to four, so only a path of fewer than two points fails here.
                 PointF[] pathPoints = (PointF[]) this.params;
                 float curveX = ((NewPlayingSpades) dailyBonusPresenter.owner).bezierInterpolate(pathPoints[0].x, pathPoints[1].x, pathPoints[2].x, pathPoints[3].x, fraction);
                 float curveY = ((NewPlayingSpades) dailyBonusPresenter.owner).bezierInterpolate(pathPoints[0].y, pathPoints[1].y, pathPoints[2].y, pathPoints[3].y, fraction);
